Every method of the nested JsonRequest class repeats the same four-line block: it measures time since the method started and prints it if it passes the class's threshold. Several methods repeat that block again before an early return, so methods like getHeaders, handleResponse and parseNetworkResponse have two exits that each copy it. The class is hard to read, and any change to the timing check has to be made about a dozen times. The check should live in one place, and each method should have one exit. Requests, headers, responses and errors must behave exactly as they do now.

The nested JsonRequest class does the actual HTTP work for the builder. It sends the encoded body, decodes the reply in parseNetworkResponse, supplies the token header in getHeaders, and routes the decoded string through deliverResponse, handleResponse and parseJsonResponse to either deliverBody, deliverServerError or deliverParseError. Every one of these methods opens with a startTime and closes with the same instrumentation: compute the elapsed milliseconds, compare them with 1743591887602L, and print the number if it is larger. Inside these methods that threshold is the same everywhere.

The duplication is worse than the count of methods suggests, because three methods have two exits. In getHeaders the token branch builds its own map and copies the timing block before returning, and the fall-through path to super.getHeaders() copies it again. handleResponse does the same for the null response. parseNetworkResponse copies it inside the catch before returning the error response, and once more before returning the success. Each exit carries its own copy, so a reader has to confirm each time that the copies match, and anyone adjusting the check has to find every one.

I plan to give JsonRequest one private static method that takes the start time and does the subtract, compare and print. Every method then ends with a single call to it. Making it static and parameterised only by startTime keeps it free of instance state. The threshold stays inside the helper as the same literal, so nothing about when a line is printed changes.

The early returns go next, because they only exist to repeat the block. getHeaders declares headers once and assigns it in an if/else: a fresh HashMap holding the token under the same key in one branch, super.getHeaders() in the other. Then it reports and returns. handleResponse becomes an if/else, where the null case still calls super.deliverResponse with the same argument and the other case still hands parseJsonResponse to TaskExecutor.runAsync. parseNetworkResponse assigns the error response to result in the catch and falls through to the shared exit.

I considered going further and letting the outer builder class share the helper too. Its methods use several different thresholds, ending in 601L, 603L and 604L, so a shared helper would need the threshold as a parameter, and every call site would carry a magic number anyway. The lambdas inside the JsonRequest constructor mix 602L with 603L for the delivery step, and they live inside the super(...) argument. I am leaving both of those alone for now and keeping this change to the methods of JsonRequest, where one threshold fits everything.

Behaviour has to stay identical, so I checked the edge cases. In getHeaders, super.getHeaders() can throw AuthFailureError. Before, the throw escaped before any timing ran, and after, it still escapes from the else branch before the report line, so nothing is printed in either version. In parseNetworkResponse, an exception from Convert.decode, from building the string or from HttpHeaderParser.parseCacheHeaders still produces Response.error(new ParseError(e)). The only difference is that the value reaches the caller through result instead of a separate local. The compiler accepts the definite assignment because both the try and the catch assign result. In handleResponse, response is a parameter and effectively final, so the lambda moved into the else branch captures it the same way.

Two examples make the equivalence concrete. With token set to a non-empty JSON string, the current getHeaders returns a one-entry HashMap from inside the if. The new version returns the same one-entry map from the shared exit. With an empty token, both versions return whatever super.getHeaders() yields. For the timing itself, a method that takes 3 ms computes 3, and 3 > 1743591887602L is false in both versions, so nothing is printed. The only way to print is for elapsed to exceed that literal, and the comparison is character for character the one it replaces.

The ordering of side effects also stays put. deliverBody still chooses between the fixed replacement string and the body before reporting. deliverParseError still copies the stack trace and calls deliverError first. deliverServerError still forwards the server error, parseJsonResponse still posts its deliveries to TaskExecutor2 before reporting, and deliverResponse still calls handleResponse first. getBodyContentType still computes contentType, reports, and returns it. The report call always comes where the old block stood, after the work and before the return.

Nothing outside JsonRequest changes. Its constructor signature, its public methods and the outer builder API are exactly as before. Kotlin and Java callers that create builders or call createRequest on a JsonRequestBuilder get the same types and behaviour. The new helper is private, so no caller can come to depend on it.

A test should pin down the observable contract rather than the timing. getHeaders with a non-empty token should return a single-entry map, and with an empty token it should return the superclass headers. parseNetworkResponse with bytes that make decoding throw should return an error response wrapping a ParseError. handleResponse(null) should deliver the fixed fallback string synchronously, and a non-null response should reach parseJsonResponse asynchronously. A server reply whose code differs from successCode should still arrive at the error listener as a YGServerError carrying that code.

@@ -204,6 +204,16 @@
         private String token;
         private boolean encrypted;
         private int successCode = 0;
+
+        /**
+         * prints the time spent since startTime when it exceeds the threshold
+         */
+        private static void reportElapsed(long startTime) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1743591887602L) {
+                System.out.println(elapsed + "");
+            }
+        }
 
         /**
          * constructor for Request
@@ -277,10 +287,7 @@
             com.android.volley.ParseError parseError = new com.android.volley.ParseError(e);
             parseError.setStackTrace(e.getStackTrace());
             deliverError(parseError);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743591887602L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
         }
         private void deliverBody(String body){
             long startTime = System.currentTimeMillis();
@@ -289,18 +296,12 @@
             }else{
                 super.deliverResponse(body);
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743591887602L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
         }
         private void deliverServerError(YGServerError serverError){
             long startTime = System.currentTimeMillis();
             deliverError(serverError);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743591887602L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
         }
         private void parseJsonResponse(String str){
              long startTime = System.currentTimeMillis();
@@ -329,10 +330,7 @@
                         deliverParseError(e);
                     });
                 }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743591887602L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             }
 
         @Override
@@ -352,17 +350,9 @@
                 }
                 result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                Response<String> errorResult = Response.error(new ParseError(e));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1743591887602L) {
-                    System.out.println(elapsed + "");
-                }
-                return errorResult;
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743591887602L) {
-                System.out.println(elapsed + "");
-            }
+                result = Response.error(new ParseError(e));
+            }
+            reportElapsed(startTime);
             return result;
         }
 
@@ -370,10 +360,7 @@
         public String getBodyContentType() {
             long startTime = System.currentTimeMillis();
             String contentType = CipherUtil.decrypt("");
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743591887602L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return contentType;
         }
 
@@ -382,38 +369,25 @@
             Logger2.logDebug(CipherUtil.decrypt(""), CipherUtil.decrypt("")+response);
             if(response==null){
                 super.deliverResponse(CipherUtil.decrypt(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1743591887602L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
-            TaskExecutor.runAsync(() ->{
-                parseJsonResponse(response);
-            });
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743591887602L) {
-                System.out.println(elapsed + "");
-            }
+            } else {
+                TaskExecutor.runAsync(() ->{
+                    parseJsonResponse(response);
+                });
+            }
+            reportElapsed(startTime);
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
+            Map<String, String> headers;
             if (!TextUtils.isEmpty(token)) {
-                Map<String, String> headers = new HashMap<>();
+                headers = new HashMap<>();
                 headers.put(CipherUtil.decrypt(""), token);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1743591887602L) {
-                    System.out.println(elapsed + "");
-                }
-                return headers;
-            }
-            Map<String, String> headers = super.getHeaders();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743591887602L) {
-                System.out.println(elapsed + "");
-            }
+            } else {
+                headers = super.getHeaders();
+            }
+            reportElapsed(startTime);
             return headers;
         }
 
@@ -421,10 +395,7 @@
         public void deliverResponse(String response) {
             long startTime = System.currentTimeMillis();
                 handleResponse(response);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743591887602L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
         }
     }
 
